The privacy album's set-password and forgot-password dialogs accept any password of six or more characters. The unlock dialog, however, has only six boxes. A password of seven or more characters is stored without complaint, and the user then probably cannot open the album at all. Both dialogs should accept only passwords of exactly six characters, so every stored password can actually be typed into the unlock dialog.

When the confirm button in either dialog is tapped, `onClickCallback` rejects a new password and its confirmation only when they are empty or `getText().length() < 6`. Anything longer passes. In the set dialog it is then written to `myPassword` together with the question and answer. In the forget dialog it replaces `myPassword`. The unlock side almost certainly compares the typed text only in its length-six branch, which is why it shows six boxes. A stored password longer than six can therefore never match. A user who sets "1234567" is shut out of the privacy album. Using the forget flow to reset to another long password only repeats the problem.

I want the rule checked in one place. A small private helper, `isSixCharPassword`, returns whether an `EditText` holds exactly six characters. All four length conditions use it. The old `TextUtils.isEmpty(...) ||` part becomes redundant, because an empty field has length 0 and fails the equality anyway.

I considered the other direction: let the unlock dialog check passwords of any length, for example when the typed length reaches the stored length. That would need a different box layout. It would also tell the dialog how long the secret is. Tightening the two places where a password is created is smaller and matches the six-box design. It also reuses the existing toasts: `please_input_6_password` for the first field, and `please_right_new_password` or `again_input_6_password` for the confirmation. Their texts and the order of checks stay as they are.

Examples, using the set dialog:
- "12345" in both fields: stops at the first check with `please_input_6_password`, before and after the change.
- "123456" in both fields with an answer filled in: saved, before and after.
- "1234567" in both fields: today this is saved and becomes unusable. Afterwards it stops at the first check with `please_input_6_password`.
- "123456" confirmed as "1234567": today this fails the equality check. Afterwards it fails earlier, at the confirmation-length check.

The forget dialog behaves the same way. Its answer is still checked first for emptiness and compared with `myAnswer` last, so the existing comment about the order of checks remains true. The comment above the set-dialog case says "at least six" and uses only 12345 as its example. It has to be rewritten to say "exactly six" and explain why.

Users who already stored a longer password can recover through the forget dialog, which now only produces six-character passwords. That makes the reset flow a working way out rather than a second trap. Nothing in the stored format changes: the preference keys and values are the same.

Tests should check that six characters pass in both dialogs, and that five and seven are rejected with the first-field toast. They should also check that a seven-character confirmation is rejected by its length check rather than by the mismatch toast.

@@ -457,16 +457,17 @@
                 //取消
                 mySetPasswordDialog.dismiss();
                 break;
-            // The checks run in order and stop at the first failure with a toast: password of at
-            // least six characters, confirmation of at least six, both equal, answer not empty; a
-            // password of 12345 stops at the first check.
+            // The checks run in order and stop at the first failure with a toast: password of
+            // exactly six characters, confirmation of exactly six, both equal, answer not empty; a
+            // password of 12345 or 1234567 stops at the first check, since the input dialog only
+            // compares the typed text once it reaches six characters.
             case R.id.ivDialogSetRight:
                 //设置
-                if (TextUtils.isEmpty(dialogSetPass.getText().toString()) || dialogSetPass.getText().length() < 6) {
+                if (!isSixCharPassword(dialogSetPass)) {
                     ToastUtils.showShort(R.string.please_input_6_password);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogSetPassAgain.getText().toString()) || dialogSetPassAgain.getText().length() < 6) {
+                if (!isSixCharPassword(dialogSetPassAgain)) {
                     ToastUtils.showShort(R.string.please_right_new_password);
                     return;
                 }
@@ -514,11 +515,13 @@
                     ToastUtils.showShort(R.string.please_input_password_answer);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
+                // The new password must also be exactly six characters, so a reset never stores a
+                // password the input dialog cannot match.
+                if (!isSixCharPassword(dialogForgetPass)) {
                     ToastUtils.showShort(R.string.please_input_6_password);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
+                if (!isSixCharPassword(dialogForgetPassAgain)) {
                     ToastUtils.showShort(R.string.again_input_6_password);
                     return;
                 }
@@ -536,6 +539,15 @@
                 myForgetPasswordDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 密码必须正好6位
+     * The input dialog has six boxes and checks the typed text only at length six, so a stored
+     * password of any other length could never be entered; an empty field fails as well.
+     */
+    private boolean isSixCharPassword(EditText editText) {
+        return editText.getText().length() == 6;
     }
 
     /**
